Picking a layout today means knowing the bare integer for it. To decode a zzbg, a caller has to write 28. A mistyped or stale id is not rejected; it quietly produces a creator for zzoh. Nothing lets a caller go the other way and ask which class a creator builds.

I would like two additions. Callers should be able to get a creator by naming the class they want, and a class that no layout builds should be refused outright. Callers should also be able to ask a creator for its class, and the answer must always agree with createFromParcel and newArray, default branch included.

The creator is driven by the single final field typeId. createFromParcel and newArray each switch on it with labelled cases 0 to 28, and every other value, negative ones included, falls to a default branch that builds zzoh. The constructor stores whatever int it gets without a range check, and its comment says so. As a result the integer is the only way to choose a type, and the mapping from integer to class exists only as the case labels of two switches.

That causes two practical problems. First, a caller has to hard-code magic numbers. Nothing in the type system connects 28 with zzbg or 5 with Credential. Second, a wrong number is not an error. new MultiTypeParcelCreator(82) today gives a creator whose createFromParcel reads a string at 1, a long at 2 and an int at 3 and returns a zzoh. Its newArray returns zzoh arrays. The caller only learns about the mistake when a cast fails somewhere downstream or when the fields come out garbled. There is also no way to ask an existing creator what it produces without calling newArray(0) and digging the component type out of the array's class.

I want a static lookup from class to creator and an instance query from creator to class, and both should rest on one shared description of the mapping. I plan to add a private static array of thirty Class objects. Index 0 to 28 follows the labelled cases, and the last slot holds zzoh for the default branch. Class literals do not trigger class initialization, so building this table in the static initializer costs nothing beyond the array itself and does not load the Play services types' static state early.

targetClass returns TYPES[typeId] when typeId is at least 0 and less than TYPES.length - 1, which is 29. So ids 0 to 28 map to their slots and everything else maps to the last slot, zzoh. That bound matches the switches exactly: the default branch handles every value outside 0 to 28, and so does the fallback here. For example, new MultiTypeParcelCreator(5).targetClass() gives Credential.class, new MultiTypeParcelCreator(28).targetClass() gives zzbg.class, and new MultiTypeParcelCreator(-1).targetClass() and new MultiTypeParcelCreator(82).targetClass() both give zzoh.class, as newArray does for those ids.

forClass walks the table and returns a new creator for the first index whose entry is the same Class object. For zzbg.class that yields a creator with typeId 28, the same one a caller gets today by writing 28 by hand. zzoh sits in slot 29, so forClass(zzoh.class) yields typeId 29. That is the first value past the labelled cases and lands in the default branch of both switches, so the creator behaves just like any other out-of-range id. A class that appears nowhere in the table, say String.class, gets an IllegalArgumentException reading "No parcel layout for class java.lang.String". Passing null finds no entry and throws the same exception with "null" in the message. I think refusing is right: the whole point is that a class-based choice cannot silently fall to zzoh the way a bad integer can.

The match uses ==, so it is on the exact class and a subclass is not accepted. The exact class in each slot is what the constructors in createFromParcel produce and what newArray uses as its element type, so exact identity is the honest test. Accepting subclasses through isAssignableFrom would also make the lookup depend on table order for any class that extends another entry, and I would rather not introduce that.

I considered two other ways. One is a third switch in targetClass that copies newArray case by case. That would answer the instance question but would not help forClass, which would then need yet another reverse switch or a loop that tries every id. The other is to get targetClass from newArray(0).getClass().getComponentType(). That keeps one source of truth for the forward direction, but forClass would still have to probe ids 0 to 29 by building arrays, which is roundabout. A single table serves both directions plainly.

I also thought about rewriting newArray to use the table through reflection, so the switch would go away. I am leaving newArray and createFromParcel exactly as they are. Their behaviour is what callers depend on, and the switch in createFromParcel cannot be driven from a table anyway, since each case has its own field layout. Instead I am strengthening the comment in newArray: the switch now has to stay aligned with both createFromParcel and the table. The newArray doc also gains a sentence saying its element class is the one targetClass returns.

Existing behaviour does not change. The public constructor still takes any int and still performs no range check, and its doc stays true. I only add a pointer to forClass for callers who would rather choose by class. typeId stays a public final int. No wire ids, defaults or constructor argument orders are touched, and writeParcelPayload is untouched. The comments that describe what the file offers, at the top of the file, on the class and on typeId, each gain a sentence naming one or both of the new entry points so the documentation stays complete.

A test should pin down the agreement that this feature promises. For every id from -1 through 30, newArray(0).getClass().getComponentType() must equal targetClass(). That catches any drift between the table and the newArray switch, including the default branch at both ends. For ids 0 through 28, forClass(new MultiTypeParcelCreator(id).targetClass()).typeId must equal id. forClass(zzoh.class).typeId must be 29. forClass(String.class) and forClass(null) must throw IllegalArgumentException.

A round trip through a real Parcel is also worth having for one type. Writing a zzbg with writeParcelPayload and reading it back with forClass(zzbg.class) should give an object that is an instance of targetClass(). That ties the class lookup to the actual decoding path and not only to newArray.

@@ -5,7 +5,8 @@
  * over tagged entries until dataPosition reaches the end offset that call returned. It dispatches
  * on each tag's field id, closes with finishHeader and passes the collected values to the chosen
  * type's constructor. newArray uses the same integer to build typed arrays. writeParcelPayload is
- * the matching writer for zzbg, emitting the ids that case 28 reads back.
+ * the matching writer for zzbg, emitting the ids that case 28 reads back. forClass picks the
+ * integer from a class, and targetClass reports the class an integer selects.
  */
 package auth.parcel;
 
@@ -60,24 +61,90 @@
 
 /**
  * A Parcelable Creator that keeps track of the type and instantiates
- * the proper type on parsing.
+ * the proper type on parsing. The type can also be chosen by class
+ * through forClass.
  */
 public final class MultiTypeParcelCreator implements Parcelable.Creator {
+
+  /**
+   * Classes built for each typeId, indexed by id. Entries 0 to 28 follow the labelled cases of
+   * createFromParcel and newArray, and the last entry is zzoh, the class of the default branch,
+   * which forClass reports as id 29.
+   */
+  private static final Class<?>[] TYPES = {
+    RegisteredKey.class, // 0
+    SignRequestParams.class, // 1
+    SignResponseData.class, // 2
+    ClearRegistryRequest.class, // 3
+    ClearRegistryResponse.class, // 4
+    Credential.class, // 5
+    CredentialOption.class, // 6
+    GetCredentialRequest.class, // 7
+    GetCredentialResponse.class, // 8
+    PendingGetCredentialHandle.class, // 9
+    PendingImportCredentialsHandle.class, // 10
+    RegisterExportResponse.class, // 11
+    RegistrationRequest.class, // 12
+    RegistrationResponse.class, // 13
+    GoogleSignInOptionsExtensionParcelable.class, // 14
+    SignInConfiguration.class, // 15
+    DeleteBytesRequest.class, // 16
+    RetrieveBytesRequest.class, // 17
+    StoreBytesData.class, // 18
+    ClearRestoreCredentialRequest.class, // 19
+    CreateRestoreCredentialRequest.class, // 20
+    CreateRestoreCredentialResponse.class, // 21
+    GetRestoreCredentialRequest.class, // 22
+    GetRestoreCredentialResponse.class, // 23
+    zzaf.class, // 24
+    zzah.class, // 25
+    zzao.class, // 26
+    zzbe.class, // 27
+    zzbg.class, // 28
+    zzoh.class // 29, default branch
+  };
 
   /**
    * Chooses the type in both createFromParcel and newArray. The values 0 to 28 map to the labelled
    * cases, and any other value, negative ones included, falls to the default branch. Because it is
    * final, one instance serves one type for its whole life, and the two methods cannot disagree
-   * about which type that is.
+   * about which type that is. targetClass reports the same type as a class object.
    */
   public final int typeId;
 
   /**
    * Stores the id without a range check, so an out-of-range id is not rejected here; it silently
-   * selects the default type in both methods.
+   * selects the default type in both methods. Callers who know the class rather than the id can
+   * use forClass, which only accepts classes that some branch builds.
    */
   public MultiTypeParcelCreator(int typeId) {
     this.typeId = typeId;
+  }
+
+  /**
+   * Returns a creator for the given class, so callers can pick a type by class instead of by a
+   * hard-coded id. The match is on the exact class. zzoh maps to 29, the first id past the
+   * labelled cases. A class that no branch builds, or null, is rejected with
+   * IllegalArgumentException.
+   */
+  public static MultiTypeParcelCreator forClass(Class<?> type) {
+    for (int id = 0; id < TYPES.length; id++) {
+      if (TYPES[id] == type) {
+        return new MultiTypeParcelCreator(id);
+      }
+    }
+    throw new IllegalArgumentException("No parcel layout for " + type);
+  }
+
+  /**
+   * Returns the class that createFromParcel builds and newArray uses as the element type for this
+   * creator's typeId. Ids outside 0 to 28 report zzoh, matching the default branch.
+   */
+  public Class<?> targetClass() {
+    if (typeId >= 0 && typeId < TYPES.length - 1) {
+      return TYPES[typeId];
+    }
+    return TYPES[TYPES.length - 1];
   }
 
   /**
@@ -829,11 +896,13 @@
   /**
    * Returns an array of the requested length whose element class matches what createFromParcel
    * yields for the same typeId. Its slots start null, and a size of zero gives an empty array.
+   * The element class is the one targetClass returns.
    */
   @Override
   public final Object[] newArray(int size) {
-    // This switch must stay aligned with createFromParcel, default branch included. Storing an
-    // object of a different class into one of these arrays raises ArrayStoreException.
+    // This switch must stay aligned with createFromParcel and with the TYPES table, default branch
+    // included. Storing an object of a different class into one of these arrays raises
+    // ArrayStoreException.
     switch (typeId) {
       case 0: // RegisteredKey
         return new RegisteredKey[size];
